When a caller passes an app id override in the option parameters, the request can go wrong. A null override fails with a generic "Request failed." error. An override made only of hyphens or blanks is sent as an empty application id. An invalid override should fall back to the session's own application id and be logged, so the request still goes out under a usable id.

Today `invokeInternal` starts from `sessionInfo.applicationId`. If the option map contains `Constants.Params.OVERRIDE_APP_ID`, it casts that value to `String` and strips every '-' with `replaceAll`. Nothing checks what comes back. A null value gives a `NullPointerException` on `replaceAll`. A non-String value gives a `ClassCastException`. In both cases `invoke` wraps the failure in `PacketException("Request failed.", ex)`, which says nothing about the real cause. By then the connection has already been opened and its output stream requested. A value such as "--" or "- -" is worse, because it passes silently. It becomes "" or " ", and that goes into the "a" header as if it were a real application id.

Two examples show the difference. With an override of "--", the header "a" is currently "", and with the new code it is `sessionInfo.applicationId`. With an override of "1234-abcd", the header is "1234abcd" both now and afterwards, so valid overrides behave exactly as before. A null override currently ends in the wrapped `PacketException`. Afterwards the request goes out under the session id, and an error line is logged.

I move the decision into a small private helper that takes the option map and returns the id to send. This keeps the header-building block of `invokeInternal` flat. It also lets each invalid case return early with its own log message. I considered throwing a `PacketException` with a clear message instead. But a missing key already means "use the session id", and a null or blank override carries no more intent than a missing one. Falling back keeps the call useful, and the log still records that something was wrong. I also considered validating inside `invoke` before the connection opens. However, the id is only used while the header is built, so resolving it there keeps the rule in one place.

For the edge cases: a non-String value is read through `toString()` rather than cast, so a numeric or other object id gets its text form instead of failing. After removing hyphens I trim the result, so an override of only spaces and hyphens counts as empty. Removing hyphens is the existing behaviour and it stays. Callers that pass no option map, or a map without the key, get `sessionInfo.applicationId` exactly as today. The known callers use the three-argument `invoke`, which passes null, so they are unaffected. No protocol field or header name changes.

A test should pin down several cases. A null override, a "--" override and a whitespace-plus-hyphens override should each send the session application id. "1234-abcd" should still be sent as "1234abcd". A call without options should still use the session id. The only caller-visible differences are that these invalid overrides no longer fail or send an empty id, that a non-String override is no longer rejected, and that leading or trailing whitespace is trimmed from an override.

@@ -141,11 +141,7 @@
 		packet.putHeader("p", 0x01); // protocol version
 		packet.putHeader("t", serviceName); // Service Type, URL mapping key
 		packet.putHeader("m", operationName); // Operation
-		String applicationId = sessionInfo.applicationId; 
-		if(optionParams != null && optionParams.containsKey(Constants.Params.OVERRIDE_APP_ID)) {
-			applicationId = (String) optionParams.get(Constants.Params.OVERRIDE_APP_ID);
-			applicationId = applicationId.replaceAll("-", ""); // '-' 문자 제거
-		}
+		String applicationId = resolveApplicationId(optionParams);
 		packet.putHeader("a", applicationId); // tnk application id
 		packet.putHeader("i", sessionInfo.udid); // UDID
 		packet.putHeader("u", sessionInfo.deviceId); // Device ID
@@ -214,6 +210,31 @@
 		return url;
 	}
 
+	/**
+	 * 헤더에 사용할 application id 결정.
+	 * override 값이 없거나 '-' 제거 후 비어있으면 세션의 application id를 사용한다.
+	 */
+	private String resolveApplicationId(Map<String, Object> optionParams) {
+		String applicationId = sessionInfo.applicationId;
+		if(optionParams == null || !optionParams.containsKey(Constants.Params.OVERRIDE_APP_ID)) {
+			return applicationId;
+		}
+
+		Object overrideValue = optionParams.get(Constants.Params.OVERRIDE_APP_ID);
+		if(overrideValue == null) {
+			Logger.e("override application id is null, session application id is used.");
+			return applicationId;
+		}
+
+		String overrideId = overrideValue.toString().replaceAll("-", "").trim(); // '-' 문자 제거
+		if(overrideId.length() == 0) {
+			Logger.e("override application id is empty, session application id is used.");
+			return applicationId;
+		}
+
+		return overrideId;
+	}
+
 	private static final int REQUEST_READ_TIMEOUT = 60 * 1000;
 	private static final int REQUEST_CONNECT_TIMEOUT = 10 * 1000;
 }
